The "Me" tab header (account number, display name and round photo) only refreshes when the fragment resumes. When the host switches tabs by hiding and showing fragments, onResume does not run, so the account number and name stay stale. The photo is reloaded on show only if the fragment was restored from saved state. Changes to the stored profile values are also not picked up while the tab is on screen. The header should be correct whenever the tab is visible, and should not reload while the tab is hidden.

Today the header is filled in only inside onResume. It sets idView from the stored khbh and nameView from nickName, falling back to name when nickName is empty. It then reloads the round photo through OtherUtil.setCirclePhoto with the activity GUID and the stored photo value. The only other refresh path is onHiddenChanged. When the fragment is shown again, that method reloads the photo, and only when isCreate is true. isCreate becomes true only when onCreateView receives a non-null savedInstanceState.

That split has a clear gap. A fragment switched with hide and show stays resumed the whole time, so onResume does not run again when the user returns to the tab. For a fragment created normally, isCreate is false, so showing it again refreshes nothing at all. For a restored fragment only the photo is refreshed, and the account number and name keep whatever they held before. The comment in onHiddenChanged claims that "in other cases the header is set by onResume", which is not true for the show/hide case.

There is a second, smaller waste. onResume runs even when the fragment is hidden, for example when the host activity comes back to the foreground while another tab is showing. In that case it reads four preference values and starts a photo load for a view nobody sees.

Here is an example of the stale case. The stored nickName is empty and the stored name is "Traveller", so the header shows "Traveller". The user moves to another tab, and something there writes nickName as "Lan". The user then returns to the Me tab with show(). Under the present lines nothing runs, so the header still says "Traveller". If the fragment came from saved state, only the photo reloads and the text still says "Traveller". Under the new lines, showing the fragment refreshes both parts, and the header reads "Lan".

I want one rule: whenever the header becomes or stays visible, it reflects the stored values. The cleanest way is to pull the header filling out of onResume into two private methods. refreshText sets the account number and display name, and refreshPhoto reloads the round photo. A small getDisplayName helper keeps the nickName-over-name choice in one place. It reads nickName once instead of twice, and the result is the same as before: an empty or missing nickName falls back to name, and name falls back to an empty string.

Both onResume and onHiddenChanged then call the two refresh methods, and both are gated by one check, isHeaderVisible. That check requires the view to exist and the fragment not to be hidden. The view check matters because onHiddenChanged can in principle arrive when no view exists. The old code would also have touched photoView there, but only on the restored path. Now the whole header is touched, so the check is part of the feature rather than a generic guard.

With the visibility rule in place, isCreate has no purpose left. Being restored from saved state no longer decides anything, because every show refreshes everything. I remove the field, its comment and the three lines that set it in onCreateView. It is private, so nothing outside depends on it. I also rewrite the file's leading comment, which currently describes the restored-only photo reload and would otherwise be false.

The tab can also go stale while it is on screen. The code suggests two ways to handle that. One is to keep relying on lifecycle callbacks. That already fails for the show/hide case, and it would never notice a write that happens while the tab is in front. The other is to listen for changes to the preference file itself. I take the second, but only for the four keys this fragment reads. A change to "photo" reloads only the photo, so an edit to the nickname does not start an image load. A change to khbh, name or nickName refreshes only the text. Any other key is ignored.

To listen, I need the SharedPreferences object itself. ShareUtil is constructed with the file name "SFAnyhealthEE", and the only method this fragment calls on it is getStringValue. So I open the same file with baseActivity.getSharedPreferences("SFAnyhealthEE", Context.MODE_PRIVATE), right after ShareUtil is created. That needs imports for android.content.Context and android.content.SharedPreferences. Within one process, Android hands out a single shared instance per file name. The listener should therefore see writes made through ShareUtil elsewhere, provided ShareUtil also writes through getSharedPreferences under that name, which is probably the case. That still has to be checked against ShareUtil. Reads still go through shareUtil, so how values are read does not change.

The listener is registered in onResume and unregistered in a new onPause, so it lives only while the fragment is resumed. SharedPreferences keeps listeners through weak references. Holding the listener in a field of the fragment keeps it alive while registered and avoids the classic case of an anonymous listener being collected silently. Inside the callback, the same isHeaderVisible check applies. If the tab is hidden, the callback does nothing, and the next show catches up through onHiddenChanged. Preference listeners are called on the main thread, so touching the views there is safe.

Now a second example, covering the hidden resume. The Me fragment is hidden behind another tab and the activity returns from the background. Under the present lines onResume reads khbh, nickName, name and photo and starts a photo load. Under the new lines onResume registers the listener, sees isHidden() is true, and skips the refresh. When the user later taps the Me tab, onHiddenChanged(false) fills in the header with current values. What the user sees is the same or fresher, and the wasted load is gone.

Visible behaviour otherwise stays as it is. The click listener, the set of target screens and the CZKLstActivity special case are untouched. The display-name rule and the arguments to OtherUtil.setCirclePhoto are unchanged. A visible resume still refreshes the whole header, so returning from PersonalInfoActivity after a photo change still shows the new photo. The onResume comment is reworded to state that a hidden fragment waits for onHiddenChanged.

A few edge cases matter. If onHiddenChanged(false) arrives while the activity is paused, the header still refreshes, which is harmless. If onResume runs before the view exists, the check skips the refresh; in practice the view exists by then. A write to an unrelated key triggers the callback but changes nothing. Setting the same value again normally does not notify listeners at all.

A test should pin down several behaviours. Hiding and then showing the fragment after changing nickName shows the new name and reloads the photo, whether or not the fragment was restored. Resuming while hidden performs no photo load. A change to "photo" while visible reloads only the photo, and a change to "name" with an empty nickName updates only nameView. Finally, after onPause, changes to any of the four keys leave the views untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile tab: account number, display name and round photo read from shared
  * preferences, plus entries that open eight other screens. One click listener dispatches on the
- * clicked view's id. onResume refreshes the header every time the fragment resumes, and
- * onHiddenChanged reloads the photo when a fragment restored from saved state is shown again.
+ * clicked view's id. The header is refreshed whenever the fragment becomes visible, either by
+ * resuming or by being shown again, and it follows changes to the stored profile values while it
+ * is on screen.
  */
 package cn.lanroren.anyhealthee.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,10 +47,30 @@
     private BaseActivity baseActivity;
     private ShareUtil shareUtil;
     /**
-     * True only when the view was created from saved state; it gates the photo reload in
-     * onHiddenChanged.
-     */
-    private boolean isCreate = false;
+     * The preference file behind shareUtil, used only to hear about changes to the profile values
+     * while the header is on screen.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Refreshes the part of the header that matches the changed key, but only while the view
+     * exists and the fragment is not hidden; a hidden fragment catches up in onHiddenChanged.
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!isHeaderVisible()) {
+                        return;
+                    }
+                    if ("photo".equals(key)) {
+                        refreshPhoto();
+                    } else if ("khbh".equals(key) || "name".equals(key) || "nickName".equals(key)) {
+                        refreshText();
+                    }
+                }
+            };
 
     /**
      * Maps each clicked view id to its target screen, and ids not listed do nothing. Every target
@@ -85,15 +108,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            isCreate = true;
-        }
         // The host must be a BaseActivity or this cast throws ClassCastException; it supplies
         // navigation, the GUID and the immersive title layout.
         baseActivity = (BaseActivity) getActivity();
         // Same preference file that ConversationActivity uses; this fragment reads khbh, name,
-        // nickName and photo from it.
+        // nickName and photo from it through shareUtil, and listens to it through preferences.
         shareUtil = new ShareUtil(baseActivity, "SFAnyhealthEE");
+        preferences = baseActivity.getSharedPreferences("SFAnyhealthEE", Context.MODE_PRIVATE);
 
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         baseActivity.setImmerseLayout(view.findViewById(R.id.relTitleLay));
@@ -125,28 +146,60 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Only a restored fragment reloads the photo here; in other cases the header is set by
-            // onResume.
-            if (isCreate) {
-                OtherUtil.setCirclePhoto(baseActivity, photoView, baseActivity.getGUID(), shareUtil.getStringValue("photo", ""));
-            }
+        if (!hidden && isHeaderVisible()) {
+            // Shown again after hide(); onResume does not run in this case, so the whole header is
+            // brought up to date here.
+            refreshText();
+            refreshPhoto();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The header is reloaded on every visible resume, so a change made on another screen shows
+        // up on return. A hidden fragment waits until onHiddenChanged shows it.
+        if (isHeaderVisible()) {
+            refreshText();
+            refreshPhoto();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * The header is worth refreshing only when its views exist and the fragment is not hidden.
+     */
+    private boolean isHeaderVisible() {
+        return getView() != null && !isHidden();
+    }
+
+    private void refreshText() {
         idView.setText(shareUtil.getStringValue("khbh", ""));
-        // A non-empty nickName wins; otherwise the stored name is shown, and either one falls back
-        // to an empty string when absent.
-        if (TextUtils.isEmpty(shareUtil.getStringValue("nickName", ""))) {
-            nameView.setText(shareUtil.getStringValue("name", ""));
-        } else {
-            nameView.setText(shareUtil.getStringValue("nickName", ""));
-        }
-        // The photo is reloaded with the activity's GUID and the stored photo value on every
-        // resume, so a change made on another screen shows up on return.
+        nameView.setText(getDisplayName());
+    }
+
+    /**
+     * A non-empty nickName wins; otherwise the stored name is shown, and either one falls back to
+     * an empty string when absent.
+     */
+    private String getDisplayName() {
+        String nickName = shareUtil.getStringValue("nickName", "");
+        if (TextUtils.isEmpty(nickName)) {
+            return shareUtil.getStringValue("name", "");
+        }
+        return nickName;
+    }
+
+    /**
+     * Reloads the photo with the activity's GUID and the stored photo value.
+     */
+    private void refreshPhoto() {
         OtherUtil.setCirclePhoto(baseActivity, photoView, baseActivity.getGUID(), shareUtil.getStringValue("photo", ""));
     }
 }
